Deleting motion messages leaves paging out of step with the server. After a deletion the next page is still requested from the old position, so messages that were never shown are skipped. Messages marked or unmarked while a deletion is running end up wrongly removed from the list or wrongly left in it. Marks also survive a change of day or filter, so messages no longer on screen can be deleted. Paging should continue without gaps after a deletion, page loads should wait for a running deletion, only messages actually sent should disappear, and a new day or filter should start with nothing marked.

The trouble starts with what offset means. Its comment says it counts the messages already loaded, is sent as the page offset, grows by each page's size and goes back to 0 only in queryOtherDayMessageList. The success branch of deleteCameraMessage takes the deleted messages out of mCameraMessageList and empties the queue, but it never touches offset. Once the server has dropped those messages, everything behind them moves forward, and the next page is asked for from a position that is too far along.

Take a day with 60 messages. The first page brings 30, so offset is 30. The user deletes 5 of them and the server now holds 55. Under the present lines the next request still carries offset 30, which is the 36th of the original messages, so the 31st to the 35th are never shown. Deleting all 30 is worse: the list is empty, offset is still 30, and the next page passes over 30 messages. With offset reduced by what leaves the list, the two cases ask for 25 and 0, and both continue at the 31st original message.

I want to subtract the number of entries that really leave mCameraMessageList, measured as its size before and after removeAll, and not the number of ids sent. The two differ when the list has been cleared for another day while the deletion runs: nothing leaves the new list, so its offset must not move. Measuring also means that two deletions with overlapping ids do not lower offset twice for one message.

Correcting offset on success is not enough alone, because a page request can be on its way at the same moment. If the server reads the page at offset 30 before it applies the deletion, the answer is right. If it applies the deletion first, the same request skips five messages. The client cannot tell from the answer which order happened, so no arithmetic afterwards can repair it. The two kinds of request must not overlap.

So a page asked for while a deletion runs is held, and a page already in flight when a deletion starts is disposed and held as well. Once the last running deletion has answered, the held page is sent with the offset as it stands then. That is why the offset goes into the request only at sending time and not when the rest of the JSON is built. After a failed deletion the held page goes out too, with offset unchanged, since nothing was removed.

The alternative is to reload from the first page after every deletion. That is simpler, but it throws away everything the user has scrolled through and fetches it all again. Refusing page requests during a deletion is no better: the handler would get no 2081 for that request, and a loading indicator on the other side would probably keep spinning. Holding the request means an answer still comes, only later.

Only the newest held request is kept. If two pages are asked for during one deletion, both would carry the same offset and fetch the same messages, so a single 2081 for the pair is the better outcome. When the later request comes from queryOtherDayMessageList, it has to win anyway, because the list has just been cleared for it.

The second weakness is that the success branch works on the live queue and not on what was sent. Suppose ids 7, 8 and 9 are queued and the request carries "7,8,9". If the user marks 10 before the answer comes, the present lines remove 10 from the list as well, although the server was never told about it. If the user unmarks 8 instead, 8 stays in the list although the server has deleted it. With a copy taken when the request is built, 10 stays shown and queued in the first case, and 8 disappears in the second.

A second deletion can be started before the first has answered, and nothing in deleteCameraMessage prevents that today. I keep it possible and count the running deletions instead of using a flag. Each has its own copy of the messages, and pages resume only when the count is back at 0. With a plain flag, the first answer would release the held page while the second deletion was still running, which brings back the ordering problem.

The third weakness sits in queryOtherDayMessageList, which clears mCameraMessageList and offset but leaves the queue alone. Marks from one day would then still be sent by a deletion started on the next. Calling clearDeleteMessageList before the list is emptied fits best, because it can still reach the beans and reset their delete flags together with the queue. A deletion already running is not disturbed, since it works on its own copy.

Some details follow from holding a request. The msgCodes array belongs to the caller and may change before the request leaves, so it is cloned into the JSON. On teardown the held request has to be forgotten, otherwise a late deletion answer would start a new page for a screen that is gone. The request in flight is compared by identity when it answers, because a fastjson object compares by content, and an older answer must not clear the record of a newer request.

This relies on deletion answers arriving on the same thread as page answers. The page answers come on the main thread according to the comment at the subscription, and the business listener probably does the same, but that should be checked. It should also be confirmed that the business always reports a timeout as a failure, since a deletion that never answers would hold pages back for good.

For callers the public surface stays as it is. The presenter constructs the model with a context, a device id and its handler, and that constructor is not affected. The codes 2081 and 2085 keep their meaning and their arg1 values, and 2085 is posted before a held page is sent. What a caller can notice is that a page may answer later during a deletion, and that the number of marked messages is 0 after a change of day or filter.

Tests should use a fake business that lets the answers be released by hand. I would pin the offset after deleting 5 of 30 and all 30, a page asked for during a deletion, a page in flight when a deletion starts, and both again with a failing deletion. Further cases are marking and unmarking during the request, two overlapping deletions, a change of day during a deletion where the first page must go out with offset 0, and teardown with a held page, where no request may follow.

@@ -46,8 +46,9 @@
     protected Map<String, List<String>> mBackDataMonthCache;
 
     /**
-     * Number of messages already loaded for the current query. It is sent as the page offset,
-     * grows by each page's size and goes back to 0 only in queryOtherDayMessageList.
+     * Number of loaded messages of the current query that the server still has. It is sent as the
+     * page offset, grows by each page's size, shrinks by the number of deleted messages that leave
+     * the list and is reset to 0 in queryOtherDayMessageList.
      */
     private int offset = 0;
 
@@ -66,6 +67,23 @@
     private List<CameraMessageClassifyBean> cameraMessageClassifyList = new ArrayList<>();
 
     private Disposable mDisposable;
+
+    /**
+     * The latest page request that has not answered yet, or null. mDisposable belongs to it.
+     */
+    private JSONObject mLoadingQuery;
+
+    /**
+     * A page request held back while a deletion runs, or null. Only the newest one is kept, and it
+     * is sent once the last running deletion has answered.
+     */
+    private JSONObject mHeldQuery;
+
+    /**
+     * Number of deletions that were sent and have not answered yet.
+     */
+    private int mRunningDeleteCount = 0;
+
     /**
      * Null until setSelectMode is called; the presenter sets it in its constructor.
      */
@@ -90,11 +108,27 @@
         // by its own size only.
         jsonObject.put("limit", 30);
         jsonObject.put("keepOrig", true);
+        // With no codes the request carries no msgCodes field, so it has no type filter. The codes
+        // are copied because a held request leaves later, when the caller may have changed them.
+        if(null != msgCodes) {
+            jsonObject.put("msgCodes", msgCodes.clone());
+        }
+        if (mRunningDeleteCount > 0) {
+            // The server may read the page before or after it applies the deletion, so no offset
+            // sent now is sure to be right.
+            mHeldQuery = jsonObject;
+        } else {
+            sendPageQuery(jsonObject);
+        }
+    }
+
+    /**
+     * Sends a page request. The offset is filled in only here, so a request that was held during a
+     * deletion starts behind the messages that are still loaded.
+     */
+    private void sendPageQuery(final JSONObject jsonObject) {
+        mLoadingQuery = jsonObject;
         jsonObject.put("offset", offset);
-        // With no codes the request carries no msgCodes field, so it has no type filter.
-        if(null != msgCodes) {
-            jsonObject.put("msgCodes", msgCodes);
-        }
         L.d(TAG,"getCameraMessageList offset "+offset);
         // The io scheduler only starts the request; the business delivers its answer on the main
         // thread, so the list and offset below are changed there.
@@ -104,6 +138,10 @@
                 @Override
                 public void accept(JSONObject o) {
                     L.d(TAG,"getCameraMessageList o"+o);
+                    // Compared by identity, so an older answer does not clear a newer request.
+                    if (mLoadingQuery == jsonObject) {
+                        mLoadingQuery = null;
+                    }
                     List<CameraMessageBean> list = null;
 
                     try {
@@ -128,6 +166,9 @@
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) {
+                    if (mLoadingQuery == jsonObject) {
+                        mLoadingQuery = null;
+                    }
                     mHandler.sendMessage(MessageUtil.getMessage(2081, 1));
                 }
             });
@@ -137,6 +178,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A deletion that answers after teardown must not send the held page.
+        mHeldQuery = null;
         // Disposing keeps a pending page from changing the list or posting after teardown.
         if(null != mDisposable) {
             mDisposable.dispose();
@@ -152,6 +195,9 @@
         if(null != mDisposable) {
             mDisposable.dispose();
         }
+        // Marks belong to the messages that are about to go. Left in the queue, they would let the
+        // next deletion remove messages that are no longer shown.
+        clearDeleteMessageList();
         mCameraMessageList.clear();
         offset = 0;
         queryCameraMessageList(startTime, endTime, msgCodes);
@@ -176,27 +222,70 @@
         // Ids are joined with commas and no trailing comma, so ids 7, 8 and 9 give "7,8,9". An
         // empty queue would give an empty string, and the presenter checks the count first to
         // avoid that.
+        // The answer is applied to this copy, because messages can be marked or unmarked while the
+        // request runs.
+        final List<CameraMessageBean> deletingList = new ArrayList<>(mWaitingDeleteCameraMessageList);
         StringBuilder motionIds = new StringBuilder();
-        for (int i = 0 ; i < mWaitingDeleteCameraMessageList.size(); i++) {
-            motionIds.append(mWaitingDeleteCameraMessageList.get(i).getId());
-            if(i != mWaitingDeleteCameraMessageList.size() -1)
+        for (int i = 0 ; i < deletingList.size(); i++) {
+            motionIds.append(deletingList.get(i).getId());
+            if(i != deletingList.size() -1)
                 motionIds.append(COMMA);
         }
+        holdLoadingPage();
+        mRunningDeleteCount++;
         mCameraBusiness.deleteMotionMessageList(motionIds.toString(), new Business.ResultListener<Boolean>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, Boolean aBoolean, String s) {
                 mHandler.sendMessage(MessageUtil.getMessage(2085, 1));
+                finishDelete();
             }
 
             @Override
             public void onSuccess(BusinessResponse businessResponse, Boolean aBoolean, String s) {
-                // The list and queue change only on success. A failure (2085, arg1 1) keeps both
-                // as they were.
-                mCameraMessageList.removeAll(mWaitingDeleteCameraMessageList);
-                mWaitingDeleteCameraMessageList.clear();
+                // The answer changes the list and queue only on success. A failure (2085, arg1 1)
+                // leaves both alone.
+                removeDeletedMessages(deletingList);
                 mHandler.sendMessage(MessageUtil.getMessage(2085, 0));
+                finishDelete();
             }
         });
+    }
+
+    /**
+     * Drops a page still in flight and keeps its request, so that it is sent again with the right
+     * offset after the deletion.
+     */
+    private void holdLoadingPage() {
+        if (mLoadingQuery == null)
+            return;
+        mDisposable.dispose();
+        mHeldQuery = mLoadingQuery;
+        mLoadingQuery = null;
+    }
+
+    /**
+     * Takes messages the server has deleted out of the list and the queue. The offset moves back
+     * only by what really leaves the list: after 5 of 30 loaded messages are deleted it is 25. A
+     * list that was cleared for another day in the meantime loses nothing and keeps its offset.
+     */
+    private void removeDeletedMessages(List<CameraMessageBean> deletedList) {
+        int loadedCount = mCameraMessageList.size();
+        mCameraMessageList.removeAll(deletedList);
+        offset -= loadedCount - mCameraMessageList.size();
+        // Messages marked after the request was sent stay queued.
+        mWaitingDeleteCameraMessageList.removeAll(deletedList);
+    }
+
+    /**
+     * Called for every answered deletion, successful or not. The last one releases the held page.
+     */
+    private void finishDelete() {
+        mRunningDeleteCount--;
+        if (mRunningDeleteCount == 0 && mHeldQuery != null) {
+            JSONObject query = mHeldQuery;
+            mHeldQuery = null;
+            sendPageQuery(query);
+        }
     }
 
     @Override
